In choosing mode, the find-target menu passes the caller's requestCode extra straight to every search screen it opens. Some values break the flow. A caller passing 1234 has the chosen target silently dropped, because that code is treated as a browsing search. A negative code starts the search without any result coming back. A code beyond 16 bits is probably refused when the search starts. In all three cases a chosen target or waypoint never reaches the caller. These values should fall back to the same default used when the extra is absent, so choosing always returns its result.

Today, choosing mode takes its request code in onMenuItemSelected, right where the search is started. It is read as getIntent().getIntExtra("requestCode", 1), with a fallback to 1 when there is no intent. The number is passed unchecked to startActivityForResult. In browsing mode the literal 1234 is used. onActivityResult tells the two modes apart only by the code: anything that is not 1234 is taken to come from a choosing-mode search. That result gets the addRouteWaypoint flag, is passed back with setResult, and the screen finishes.

This scheme has a hole. Whatever the caller passes becomes the code the result comes back under. The starting intent can be built anywhere in the program; this activity is opened from at least a map action listener and a route POI settings fragment, and any of them may put a requestCode extra on the intent. No value is rejected. Three kinds of value give a broken flow, and in none of them does the caller get its target.

The first is 1234 itself. A caller that happens to choose 1234 starts, say, the address search with 1234. When the user picks an address, onActivityResult sees requestCode 1234, treats it as a browsing result, and does nothing. The menu stays open, nothing is passed back, and the caller never learns that a target was chosen. To the user it looks as if the pick was ignored.

The second is a negative code. On Android, startActivityForResult with a negative request code acts like startActivity, so no result is ever delivered. onActivityResult is never called, this screen never finishes, and the caller again gets nothing. The third is a code above 0xffff. The activity base class probably derives from the support FragmentActivity, which keeps the upper bits for fragment routing. It most likely throws IllegalArgumentException for such a code, and picking any menu entry would then crash instead of opening a search.

Here are two examples. A caller passing requestCode 5 works today: the search starts with 5, and the result is forwarded because 5 is not 1234. That must stay so. A caller passing 1234 today starts the search with 1234 and loses the result. With the fix it starts the search with 1. The result then comes back under 1, gets addRouteWaypoint set to true, and is passed to the caller with the same resultCode. A caller passing -1 or 70000 gets the same fallback to 1.

Falling back to 1 is safe because the caller never sees this inner code. The caller started this activity with its own code, and setResult returns to that one. The requestCode extra only picks the code between this screen and the search it opens. So any valid value other than 1234 gives the caller exactly the same outcome. The file already uses 1 when the extra is missing, so invalid values get the same treatment as missing ones. That is the least surprising choice.

The code suggests one other approach: change onActivityResult to decide by chooseTarget instead of by the code, so that 1234 would be forwarded in choosing mode. That only covers one of the three cases, since negative and oversized codes fail before any result arrives. It would also change how browsing mode reacts to codes other than 1234, which nobody asked for. Checking the code before it is used fixes all three cases at the source. onActivityResult keeps its current test and only gets a named constant in place of the literal.

I also want the check in one place, not inline in onMenuItemSelected. I will read and check the extra once in onCreate, right after chooseTarget is settled, and keep the result in a private field that onMenuItemSelected uses. The check itself goes into a small private static method that takes the intent and returns the code to use. Keeping it apart from the activity's state makes it easy to test. Re-reading the intent on every menu tap gave nothing extra anyway, since the starting intent does not change while the screen is open. After a configuration change, onCreate runs again and gets the same value from the same intent.

The field starts at the default of 1. If initialize throws a ListLoadException, onCreate returns before the field is set, and the field still holds a usable value. That path also returns before any layout is set, so no menu can be tapped, but the default keeps the field sane either way. The method treats a null intent as missing, just like the old inline null check. A requestCode extra of the wrong type, such as a String or a long, already makes getIntExtra return its default, so that case ends at 1 without any extra code.

The valid range I allow is 0 to 0xffff, excluding 1234. Zero is a legal request code and does not equal 1234, so it is kept, and its result is forwarded as before. 0xffff itself is the highest code that fits the lower 16 bits, so the upper bound is inclusive. 1234 is checked apart from the range test. I will name 1234, the default 1 and the 0xffff bound as private constants. Then the browsing code used by onMenuItemSelected and the one tested in onActivityResult cannot drift apart, and the reason for each bound is written down next to it.

Comments have to be corrected. The header says choosing-mode searches start with the caller's request code; it must now say which values fall back to 1. The comment in onMenuItemSelected keeps the example of a caller passing 5 and adds the fallback examples. The comment in onActivityResult keeps its meaning, but should refer to the browsing code by its new name instead of the bare number.

Nothing changes that a working caller could notice. The menu entries and their order, the targetChoose extra, the addRouteWaypoint flag, forwarding a null data intent as null, finishing after a forwarded result, and ignoring browsing results all stay as they are. Only callers that passed 1234, a negative code or an oversized code see a difference: their chosen target now arrives instead of being lost or crashing the screen.

A test should pin down the method directly. A null intent, an intent without the extra, and an intent whose extra is a String should each give 1. Then 5 gives 5, 0 gives 0, and 65535 gives 65535. The values 1234, -1 and 65536 should each give 1. An activity-level test should start the screen in choosing mode with requestCode 1234 and pick the address entry. It should check that the search was started with 1. It should then deliver RESULT_OK with a data intent for code 1 and check that the screen finishes, with addRouteWaypoint set to true on the forwarded data.

@@ -2,9 +2,9 @@
  * Offers the ways to find a navigation target as a menu and opens the matching search screen. It
  * runs in one of two modes, read from the intent into chooseTarget: browsing, or choosing a target
  * or route waypoint for a caller. In choosing mode the Find nearest entry is left out and searches
- * start with the caller's request code. Their result is passed back with an addRouteWaypoint flag,
- * then this screen closes. In browsing mode searches use request code 1234, and those results are
- * ignored.
+ * start with the caller's request code, or with 1 when that code is missing, negative, above
+ * 0xffff or equal to 1234. Their result is passed back with an addRouteWaypoint flag, then this
+ * screen closes. In browsing mode searches use request code 1234, and those results are ignored.
  */
 package com.evritro.activities;
 
@@ -33,6 +33,29 @@
 	 * passed to every search screen as targetChoose.
 	 */
 	public boolean chooseTarget = false;
+
+	/**
+	 * Request code used for searches started in browsing mode. Their results are ignored.
+	 */
+	private static final int BROWSE_REQUEST_CODE = 1234;
+
+	/**
+	 * Request code used in choosing mode when the caller passes none, or one that cannot be used.
+	 */
+	private static final int DEFAULT_CHOOSE_REQUEST_CODE = 1;
+
+	/**
+	 * Highest request code that can be passed to startActivityForResult from this activity; only
+	 * the lower 16 bits may be used.
+	 */
+	private static final int MAX_REQUEST_CODE = 0xffff;
+
+	/**
+	 * Request code for searches started in choosing mode. It is read once from the requestCode
+	 * extra of the starting intent and is never negative, never above MAX_REQUEST_CODE and never
+	 * BROWSE_REQUEST_CODE.
+	 */
+	private int chooseRequestCode = DEFAULT_CHOOSE_REQUEST_CODE;
 
     @Override
 	@SuppressLint("MissingSuperCall")
@@ -50,6 +73,7 @@
 			boolean chooseWaypoint = getIntent().getBooleanExtra("chooseRouteWaypoint", false);
 			chooseTarget = chooseWaypoint;
 		}
+		chooseRequestCode = resolveChooseRequestCode(getIntent());
 
     	setContentView(R.layout.fragment_icon_menu);
 		setTitle(R.string.Find_target);
@@ -88,9 +112,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any code other than 1234 comes from a choosing-mode search. The result is forwarded with
-		// the added flag and this screen finishes; a null data intent is forwarded as null.
-		if (requestCode != 1234) {
+		// Any code other than BROWSE_REQUEST_CODE comes from a choosing-mode search. The result is
+		// forwarded with the added flag and this screen finishes; a null data intent is forwarded
+		// as null.
+		if (requestCode != BROWSE_REQUEST_CODE) {
 			if (data != null) {
 				data.putExtra("addRouteWaypoint", true);
 			}
@@ -98,6 +123,27 @@
 			finish();
 		}
 	}
+
+    /**
+     * Reads the request code for choosing-mode searches from the requestCode extra of the given
+     * intent. A missing intent or extra gives DEFAULT_CHOOSE_REQUEST_CODE. So does a value that
+     * would break the search: a negative code starts the search without any result coming back,
+     * a code above MAX_REQUEST_CODE is refused by startActivityForResult, and
+     * BROWSE_REQUEST_CODE would make onActivityResult drop the chosen target.
+     */
+    private static int resolveChooseRequestCode(Intent startIntent) {
+        if (startIntent == null) {
+            return DEFAULT_CHOOSE_REQUEST_CODE;
+        }
+        int requestCode = startIntent.getIntExtra("requestCode", DEFAULT_CHOOSE_REQUEST_CODE);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            return DEFAULT_CHOOSE_REQUEST_CODE;
+        }
+        if (requestCode == BROWSE_REQUEST_CODE) {
+            return DEFAULT_CHOOSE_REQUEST_CODE;
+        }
+        return requestCode;
+    }
 
     @Override
     public void onMenuItemSelected(int menuId) {
@@ -143,14 +189,14 @@
         if (intent != null) {
             intent.putExtra("targetChoose", chooseTarget);
             if (chooseTarget) {
-                // The caller's requestCode extra, or 1 when absent, is reused. For example, a
-                // caller passing 5 starts the search with 5, and its result is forwarded by
-                // onActivityResult because 5 is not 1234.
-                int requestCode = getIntent() != null ? getIntent().getIntExtra("requestCode", 1): 1;
-                startActivityForResult(intent, requestCode);
+                // The request code read in onCreate is reused. For example, a caller passing 5
+                // starts the search with 5, and its result is forwarded by onActivityResult
+                // because 5 is not BROWSE_REQUEST_CODE. A caller passing 1234, -1 or 70000
+                // starts the search with 1 instead, so its result is still forwarded.
+                startActivityForResult(intent, chooseRequestCode);
             }
             else {
-                startActivityForResult(intent, 1234);
+                startActivityForResult(intent, BROWSE_REQUEST_CODE);
             }
         }
     }
